The notification tests show that opening a notice marks only the caller's copy as read. Nothing checks the same for marking several notices read at once. Nothing checks that marking read keeps the receiver rows in place, or that removing one notice leaves other notices' receivers alone. A batch read that flips every receiver's copy, or a removal that deletes too widely, would pass today. Please cover these cases, and make receiver lookups by notice easy to repeat.

The test class drives the notification endpoints through the base class helpers `post`, `get` and `rows`. `send` saves a notice for a list of receivers and returns the id it finds through `noticesOf`. The first test proves that `get` marks only the caller's copy as read: after zhangsan opens "n-both", lisi's copy is still "N". The second test calls `readAll` for lisi on two notices that only lisi receives. It then removes the first notice and checks that a receiver query filtered on `Q^NOTIFY_ID_^S` returns nothing.

That second test cannot tell whether `readAll` is scoped to the caller. Every notice in it has lisi as its only receiver, so an implementation that marked every receiver's copy read would satisfy it. The removal check only shows that the removed notice's receiver rows are gone. A delete that dropped receiver rows for other notices too would also pass. Neither test checks that reading, by either route, leaves the receiver rows in place.

The receiver query is written inline as a long JSON string. I want to use it in three places now, so I am moving it into a `receiversOf(notifyId)` helper next to `noticesOf`. The helper posts as admin, as the inline call does. The existing zero-count assertion after removal keeps its meaning and just goes through the helper. I prefer this to copying the JSON string around, because a typo in the filter key would quietly return every receiver row.

The checks go in three places. In the first test, after zhangsan reads "n-both", `receiversOf(id)` should still give 2. That matches the two entries the `show=true` lookup already returns, and it pins down that reading does not touch the receiver rows. In the second test, after removing `first`, `receiversOf(second)` must still give 1, next to the existing 0 for `first`. A new test sends "m-both" to zhangsan and lisi and "m-zhang" to zhangsan alone, then has lisi call `readAll` with the "m-both" id. Today nothing covers this. With the new test, lisi's "m-both" must read "Y", zhangsan's "m-both" and "m-zhang" must stay "N", and the notice must still have 2 receiver rows. Then zhangsan calls `readAll` with both of his ids, and both of his copies must read "Y".

Subjects matter because the query filter matches part of a subject. "n-" already finds both "n-both" and "n-lisi". I chose the "m-" prefix so it cannot collide with the "n-" and "r-" subjects the other tests create. Inside the new test I query "m-both" and "m-zhang" by their full names, so zhangsan's check on "m-both" gives exactly one row rather than both of his notices. The ids come from `send`, which looks the notice up through its first receiver. For "m-both" that is zhangsan, and the notice id is the same whoever finds it.

Nothing in the production endpoints changes, and no existing assertion is loosened. The inline receiver query in the removal test becomes a helper call with the same key, value and expected count of 0. Its comment now also says that other notices keep their receiver rows, because the test checks that as well.

@@ -22,6 +22,10 @@
 		return rows(post(user, "/bpm/oper/notify/query", "{'parameters':[{'key':'Q^SUBJECT_^SL','value':'" + subject + "'}]}"));
 	}
 
+	private JsonNode receiversOf(String notifyId) throws Exception {
+		return rows(post("admin", "/bpm/oper/notify/recer/query", "{'parameters':[{'key':'Q^NOTIFY_ID_^S','value':'" + notifyId + "'}]}"));
+	}
+
 	@Test
 	public void queryListsTheCallersNoticesAndGetMarksThemRead() throws Exception {
 		String id = send("n-both", "zhangsan", "lisi");
@@ -38,6 +42,8 @@
 		// Reading marks only the caller's copy as read.
 		assertEquals("N", noticesOf("lisi", "n-both").get(0).path("isRead").asText());
 		assertEquals(2, get("lisi", "/bpm/oper/notify/get?id=" + id + "&show=true").path("data").path("bpmOperNotifyRecerPoList").size());
+		// Reading keeps the receiver rows.
+		assertEquals(2, receiversOf(id).size());
 	}
 
 	@Test
@@ -49,8 +55,25 @@
 			assertEquals("Y", notice.path("isRead").asText());
 		}
 		assertEquals("删除流程通知成功", post("admin", "/bpm/oper/notify/remove?id=" + first, null).path("message").asText());
-		// Removing a notice also deletes its receiver rows.
-		assertEquals(0, rows(post("admin", "/bpm/oper/notify/recer/query", "{'parameters':[{'key':'Q^NOTIFY_ID_^S','value':'" + first + "'}]}")).size());
+		// Removing a notice also deletes its receiver rows, but leaves other notices' receivers.
+		assertEquals(0, receiversOf(first).size());
+		assertEquals(1, receiversOf(second).size());
 		assertEquals(1, noticesOf("lisi", "r-").size());
 	}
+
+	@Test
+	public void readAllMarksOnlyTheCallersCopies() throws Exception {
+		String both = send("m-both", "zhangsan", "lisi");
+		String zhang = send("m-zhang", "zhangsan");
+		assertEquals("流程通知标记已读成功", post("lisi", "/bpm/oper/notify/readAll?ids=" + both, null).path("message").asText());
+		assertEquals("Y", noticesOf("lisi", "m-both").get(0).path("isRead").asText());
+		// Marking several read affects neither other receivers' copies nor the receiver rows.
+		assertEquals("N", noticesOf("zhangsan", "m-both").get(0).path("isRead").asText());
+		assertEquals("N", noticesOf("zhangsan", "m-zhang").get(0).path("isRead").asText());
+		assertEquals(2, receiversOf(both).size());
+
+		assertEquals("流程通知标记已读成功", post("zhangsan", "/bpm/oper/notify/readAll?ids=" + both + "," + zhang, null).path("message").asText());
+		assertEquals("Y", noticesOf("zhangsan", "m-both").get(0).path("isRead").asText());
+		assertEquals("Y", noticesOf("zhangsan", "m-zhang").get(0).path("isRead").asText());
+	}
 }
